Bulk copying into the property store fails badly when the source map holds a key that is not a string. The copy stops at that key with a bare ClassCastException, which does not say which key was at fault, and the properties copied before it stay in the store. The caller is left with a half-updated configuration and little to go on. A bulk copy should either take every property or leave the store as it was. The failure should still be a ClassCastException, but its message should identify every offending key and its type. Valid copies must behave as they do now.

The weak spot is putAll. It walks the source map's key set, casts each key to String and writes straight into the backing map as it goes. The cast is the only check, and it runs one key at a time, after earlier keys have already been stored. The comment inside the loop admits this: a non-String key throws ClassCastException and the entries copied before it remain. So the behaviour is known, but it is a poor contract for a store of settings, where a partial mix of old and new values can look perfectly healthy afterwards.

The second half of the problem is the message. An exception raised by a plain cast names classes at best; it never says which key was being cast. Someone with a map of a few dozen settings learns that an Integer turned up somewhere, and must search for it. If there are two bad keys, they find the second only after fixing the first and running again.

Take a source map in insertion order with "IntScaleCoeffFirmSev" mapped to "0.15", then the Integer 7 mapped to "x", then "SimDatastoreSize" mapped to "500". Today the first pair is stored, the cast fails on 7, and the third pair is never reached. With the new code nothing is stored, and the ClassCastException reads "Property keys must be strings, no properties were copied. Rejected keys: 7 (java.lang.Integer)." With a second bad key, say Long 8, the list ends "7 (java.lang.Integer), 8 (java.lang.Long)."

I want to gather first and store afterwards. The loop fills a temporary LinkedHashMap with the acceptable entries and a separate collection with the refused keys. Only when no key is refused does the temporary map go into the backing map. A check-only pass followed by the existing copy loop would also catch bad keys, but it would walk the source twice and still leave a partial result if the source's own get threw halfway. Gathering covers that case too, because every read from the source is finished before the store is touched. The price is a short-lived second map, which is trivial for a set of properties.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what putAll throws now, so any code that catches it keeps working, and it is the exception the Map interface documents for a key whose class prevents storage. Converting foreign keys with toString would avoid the failure altogether, but it would silently accept what is almost certainly a caller's mistake, and 7 and "7" could then collide.

The null key needs care. Casting null to String succeeds, so a null key passes today and the backing LinkedHashMap stores it. A bare instanceof test would start refusing it, so the condition lets null through explicitly. That also means the message builder never meets a null key and can safely ask each one for its class. A null source map still fails with a NullPointerException on the first line of the method, before anything changes, and I leave that alone.

Order matters as well, since the header promises insertion order. The temporary map is a LinkedHashMap, so it hands its entries over in the order the source's key set gave them; keys already in the store keep their position and get the new value, as with individual puts. The header describes a serializable store, so I make the message builder private: private methods do not enter into a default serial version id, and data already saved stays readable. The subclasses I know of, such as DefaultProperties and MigratedProperties, fill themselves through put, which is not involved here.

A test should use a small concrete subclass, store one property, then call putAll with a good key, two keys of other types and another good key. It should expect ClassCastException, a message containing both bad keys with their class names, and a store that still holds only the first property. A second test should copy a valid map that includes a null key and overwrites an existing property, then check values and iteration order. A third could use a source whose get throws partway through, and confirm that the store is untouched.

@@ -3,13 +3,15 @@
  * first use, which gives subclasses a serializable property store. The backing map is a
  * LinkedHashMap, so keySet, entrySet and values iterate in the order keys were first put. Each
  * method reaches the map through getProperties, and that is what makes the lazy creation work:
- * reading _properties directly could find it still null.
+ * reading _properties directly could find it still null. The one method that does more than forward
+ * is putAll, which accepts String keys only and copies either all of the given properties or none.
  */
 package com.ralnoro.oprisk.var3.core.properties;
 
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +64,25 @@
 		return _properties;
 	}
 	//
+	/***************************************************************************
+	 * Message naming the keys that putAll refuses
+	 * ************************************************************************
+	 */
+	//
+	private String getRejectedKeysMessage(Collection rejected)
+	{
+		StringBuffer message = new StringBuffer("Property keys must be strings, no properties were copied. Rejected keys:");
+		Iterator itr = rejected.iterator();
+		//
+		while(itr.hasNext())
+		{
+			Object key = itr.next();
+			message.append(" ").append(key).append(" (").append(key.getClass().getName()).append(")");
+			message.append(itr.hasNext() ? "," : ".");
+		}
+		return message.toString();
+	}
+	//
     /***************************************************************************
 	 * clear the properties list
 	 * ************************************************************************
@@ -163,24 +184,40 @@
 	}
 	//
 	/***************************************************************************
-	 * Put all properties
+	 * Put all properties, or none of them when a key is not a String
+	 * 
+	 * @throws ClassCastException naming every key that is not a String
 	 * ************************************************************************
 	 */
 	//
 	public void putAll(Map t)
 	{
-		// Copies one key at a time, reading each value through the source map's get.
+		// Gathers the entries first, reading each value through the source map's get, so that a
+		// failure part way leaves the properties as they were.
 		Iterator itr = t.keySet().iterator();
-		String key = null;
-		Map properties = getProperties();
+		Map accepted = new LinkedHashMap();
+		Collection rejected = new ArrayList();
 		//
 		while(itr.hasNext())
 		{
-			// Each key in t must be a String: any other key throws ClassCastException, and the
-			// entries copied before it remain.
-			key = (String)itr.next();
-			properties.put(key, t.get(key));
-		}
+			Object key = itr.next();
+			// A null key is accepted, since the backing map can hold one.
+			if (key == null || key instanceof String)
+			{
+				accepted.put(key, t.get(key));
+			}
+			else
+			{
+				rejected.add(key);
+			}
+		}
+		//
+		if (!rejected.isEmpty())
+		{
+			throw new ClassCastException(getRejectedKeysMessage(rejected));
+		}
+		//
+		getProperties().putAll(accepted);
 	}
 	//
 	/***************************************************************************
